The test base signs the app with one fixed certificate and registers it with the local sign-in server under that one digest, all inline in the setup. A test can swap in a wrong app key through setCredentials, but it cannot re-sign the app with a certificate the server does not know. It also cannot register a second app under another certificate, or compute the digest the server expects. Tests should be able to change the app's signature and register extra apps as easily as they change credentials. The default setup must behave exactly as it does now.

Today registerApp does three jobs in one block. It turns the text "test certificate" into UTF-8 bytes and writes a one-element Signature array into the shadow PackageInfo. It sets the meta-data credentials through setCredentials. It then hashes the same bytes with MD5, hex-encodes them byte by byte with "%02x", and passes the 32-character string to server.addApp together with "test-app" and "test-key". Only the credentials step has its own helper. The signature step and the digest step are local code that no test can reuse.

That mismatch is the gap. The SDK authenticates the app with its id, its key and the digest of its signing certificate. Tests already exercise the wrong-key path: they call setCredentials("test-app", "wrong-key") and later put "test-key" back. Nothing like that exists for the certificate. A test that wants the server to see an unknown signature would have to copy the shadowOf(...).getInternalMutablePackageInfo line and build the Signature array itself. A test that wants a second registered app would have to copy the hex loop so it produces the same digest format the server expects. Duplicated digest code is exactly where a subtle format mismatch would creep in, for example uppercase hex or dropped leading zeros.

I want three reusable pieces. A protected instance method, setCertificate(byte[]), re-signs the test app by replacing its signatures with a single Signature built from the bytes, as registerApp does now. A protected static certificateMd5(byte[]) returns the lowercase hex MD5 string, with the existing explanation about "0a" and the 32 characters moved into its javadoc. A protected static addApp(appId, appKey, certificate) registers an app with the shared server under the digest of those bytes. I also name the default certificate text as a protected constant, CERTIFICATE, so a test can say "sign with the default again" without repeating the literal.

registerApp then becomes a user of these helpers. It encodes CERTIFICATE as UTF-8, calls setCertificate, calls setCredentials("test-app", "test-key"), and calls addApp("test-app", "test-key", certificate). The order matches today's: signatures first, then credentials, then registration with the server. The bytes are identical, so the server gets the same digest string as before. Every existing subclass therefore starts from the same state. appToken, the MsdkCheckAppToken calls and the wrong-key tests behave as they do now.

I considered a setCertificate(String) that takes text and encodes it internally. It reads slightly nicer, but getBytes("UTF-8") throws a checked exception, which would force throws Exception onto a method that otherwise cannot fail. Taking bytes mirrors what Signature itself takes and keeps setCertificate exception-free. certificateMd5 and addApp do declare throws Exception, because MessageDigest.getInstance throws a checked exception. That matches the existing style, since registerApp and appToken already declare throws Exception.

I also considered an overload of registerApp with parameters instead of a separate addApp. That method is the @Before hook, and overloading it would leave a reader unsure which one JUnit runs. Naming the helper after the server call it wraps is clearer. addApp is static because it only touches the static server. It can still be called from instance test methods, and it keeps working in a later @Before of a subclass, since the server is created in registerApp before any subclass hook runs.

Some edge cases. setCertificate replaces the whole array, so after it the app has exactly one signature, just as registerApp leaves it. The SDK probably reads the first signature, but replacing the array avoids depending on that. Re-signing inside a test only lasts for that test: registerApp runs before each test and signs the app with CERTIFICATE again. The server instance lives for the whole class, so an app registered through addApp probably stays registered until stopServer, like the users the header already mentions. I state that in the javadoc so nobody expects per-test isolation. registerApp still adds "test-app" again before every test, as today. That presumably overwrites or ignores the existing entry on the server side, and I do not change it.

A worked example. With the default setup, the bytes of "test certificate" produce a 16-byte digest. certificateMd5 turns each byte into two lowercase hex characters, so a byte of 0x0a contributes "0a" and the result is 32 characters. That is the same string registerApp builds inline today. Now suppose a test calls setCertificate("other".getBytes("UTF-8")) and then requests an app token. Under the present lines that test cannot be written without copying setup code. Under the new lines, the SDK sends the MD5 hex of "other", which the server has not registered for "test-app", so the request should take the failure path. If the test then calls addApp("test-app", "test-key", "other".getBytes("UTF-8")) first, the server should accept it.

Comments need mending. The line in registerApp saying a test may call setCredentials again later should also mention setCertificate, as a way to send a certificate the server does not know. The class javadoc and the header comment should say that the base lets tests re-sign the app and register further apps, and the header should list the digest helper next to waitFor and appToken. The inline comment about the MD5 format moves with the loop into certificateMd5 rather than being duplicated.

Tests built on this should pin down two things. First, a token request signed with an unregistered certificate fails while the credentials stay correct, which separates the signature check from the key check that the wrong-key tests already cover. Second, re-registering that certificate through addApp makes the same request succeed. A direct check that certificateMd5 yields 32 lowercase hex characters for CERTIFICATE would guard the format against future edits.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that talk to a local SignInServer. The server is static, so every
  * test in a class shares one server and the users added to it, and the server is stopped after the
- * class. It also offers helpers that pump the main looper until a condition holds and that fetch a
- * fresh app token.
+ * class. It also offers helpers that pump the main looper until a condition holds, that fetch a
+ * fresh app token, that re-sign the app with another certificate, that register further apps with
+ * the server and that compute the certificate digest the server expects.
  */
 package com.fendetia.facesdk;
 
@@ -28,9 +29,13 @@
 
 /**
  * Starts the stand-in server on the port of superid_server_url, and gives the test app its
- * credentials (meta-data) and a signing certificate, registered with the stand-in.
+ * credentials (meta-data) and a signing certificate, registered with the stand-in. Tests can
+ * re-sign the app with setCertificate and register more apps, under any certificate, with addApp.
  */
 public abstract class ServerTestBase {
+
+    /** Text whose UTF-8 bytes are the certificate the test app is signed with by default. */
+    protected static final String CERTIFICATE = "test certificate";
 
     protected static SignInServer server;
     protected Context context;
@@ -42,18 +47,12 @@
         // test class starts a new server.
         if (server == null)
             server = new SignInServer(Uri.parse(context.getString(R.string.superid_server_url)).getPort());
-        byte[] certificate = "test certificate".getBytes("UTF-8");
-        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-        info.signatures = new Signature[]{new Signature(certificate)};
-        // Credentials are set before registering. A test may call setCredentials again later to
-        // send a key the server does not know.
+        byte[] certificate = CERTIFICATE.getBytes("UTF-8");
+        setCertificate(certificate);
+        // Credentials and signature are set before registering. A test may call setCredentials or
+        // setCertificate again later to send a key or a certificate the server does not know.
         setCredentials("test-app", "test-key");
-        // The server receives the lowercase hex MD5 of the signature bytes: each digest byte
-        // becomes two characters, so 0x0a gives "0a", making 32 characters in all.
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(certificate))
-            md5.append(String.format("%02x", b));
-        server.addApp("test-app", "test-key", md5.toString());
+        addApp("test-app", "test-key", certificate);
     }
 
     @AfterClass
@@ -68,6 +67,26 @@
         meta.putString("superid_app_key", appKey);
         // Replaces the whole meta-data bundle, so any other meta-data keys are dropped.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = meta;
+    }
+
+    /**
+     * Signs the test app with the given certificate bytes. The server only knows certificates
+     * registered through addApp, so other bytes make the app send a digest the server does not
+     * expect. registerApp signs the app with CERTIFICATE again before each test.
+     */
+    protected void setCertificate(byte[] certificate) {
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        // Replaces the whole array, so the app always has exactly this one signature.
+        info.signatures = new Signature[]{new Signature(certificate)};
+    }
+
+    /**
+     * Registers an app with the server under the given credentials and the digest of the given
+     * certificate. The server is shared by the class, so the app stays registered until the
+     * server is stopped after the class.
+     */
+    protected static void addApp(String appId, String appKey, byte[] certificate) throws Exception {
+        server.addApp(appId, appKey, certificateMd5(certificate));
     }
 
     /** Runs the main looper, delayed posts included, until the condition holds (20 s at most). */
@@ -92,4 +111,15 @@
         waitFor(() -> !Cache.getCached(context, "app_token").equals(""));
         return Cache.getCached(context, "app_token");
     }
+
+    /**
+     * The digest the server receives for a certificate: the lowercase hex MD5 of its bytes. Each
+     * digest byte becomes two characters, so 0x0a gives "0a", making 32 characters in all.
+     */
+    protected static String certificateMd5(byte[] certificate) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(certificate))
+            md5.append(String.format("%02x", b));
+        return md5.toString();
+    }
 }
